The navigation and project tests tap only one row per screen. The first navigation link, the whole second group and the project under the second tab are never opened, so a row wired to the wrong page would go unnoticed. The project test also checks only the address, not which screen opens.

Have these tests open every link in both groups and every project in both tabs. Each tap should open the web screen exactly once and lead to its own page, and each navigation link should carry its own name. Keep everything that is pinned today.

The helper opened clicks a row and returns whatever getNextStartedActivity gives for the host. It makes no judgement about the result. If the tap starts nothing it returns null, and the test then fails with a null pointer at the first thing it reads from the intent. If the tap starts two screens, the second stays queued and nobody looks at it. Any statement about which screen opened is left to the individual test.

The navigation test makes that statement and the project test does not. For the second link, the navigation test compares the component with WebDetailActivity, then the address and the title. For the second project it reads only artical_url. A project row that carried the right address to some other screen would therefore pass, although the tap would land the user in the wrong place.

The larger gap is in which rows are tapped. In the first navigation group the names 开发者文档 and 代码托管 are both compared, but only the child at index 1 is clicked. The second group, 学习资源, is never expanded at all. Under the second project tab the test waits for the single title 标签流式布局 and stops there, so that project is shown but never opened.

This matters because the typical fault in a nested list is a position mistake, and one tapped row is a weak guard against it. Suppose the link handler always used index 1. Today the second link is tapped, 代码托管 comes back as the title, and the test passes. When both rows are tapped, the collected titles are 代码托管 twice instead of 开发者文档 followed by 代码托管, and the addresses repeat as well, so the test fails.

I want the judgement about a single tap to live in opened, since each row on these screens should meet the same expectation. It asserts that an intent arrived, that its component is WebDetailActivity, and that a second read of the queue gives null. Reading the queue again also matters when rows are tapped in sequence: a leftover intent from row 0 would otherwise be taken for the answer of row 1, and the failure would point at the wrong row.

On top of that I add openAll, which taps each child of a list and returns the intents in row order. It first requires at least one child, because a loop over an empty list would pass without checking anything. It then requires all addresses to differ. With two rows that both lead to the same address, the list has size 2 while the set has size 1, and the message prints the addresses so the clash can be read directly.

I consider writing out an expected address for each row instead. That would be stricter, but only the second link and the second project have their addresses pinned in these tests, and I do not want to invent the others. Comparing rows with each other needs no extra constants and still catches a handler that ignores the position. The two pinned addresses stay as they are, now read at index 1 of the collected values.

Reading extras goes through one small function, extras, which fails when a key is absent and names both the key and the intent. Without that, a missing title would surface as a null inside a list comparison, and a single missing address would even count as distinct from the rest. For navigation links the title must equal the row text. For projects I do not require a title, because the present test never reads one there, and whether those rows send it still has to be checked.

Expanding a group becomes a helper too, since two tests need it. The present lines click the child at index 0 and find rv_child_group in the child at index 1, so with two groups loaded the links sit directly below their header. The helper generalises that to position and position + 1. For the first group it touches exactly the same two children as now.

The second group gets its own test with a fresh screen, rather than being opened after the first. If both were expanded in one run, the second header would have moved down, and whether opening one group closes another is a question I do not want this test to depend on. On a fresh screen the second header is at index 1, so its links should appear at index 2.

In that new test I compare the opened titles with the texts the rows show, whatever they are, and require that neither 开发者文档 nor 代码托管 is among them. The first comparison catches a link opening under a different name. The second catches an expanded row that is bound to the first group's data, which would be consistent with itself and so slip past the first comparison.

For the projects, the addresses from the first tab are kept and the second tab's are collected once its row has loaded. There must be exactly one, matching the single title the test waits for, and it must not occur among the first tab's addresses. If the second page handed out the first page's items on a tap, its title could look right while the address overlaps, and this is where it would show.

Some of this rests on the backend data, which I still have to check: the second group probably has at least one link, and the addresses are probably all different. The tests should state those expectations openly, since a duplicate would hide a wrong position. The opening comment of the file describes what opened does and when it works, so it also needs to mention the stricter rule and the walk over all rows.

@@ -2,13 +2,17 @@
  * Tests three list fragments by hosting each in a bare AppCompatActivity and waiting for their
  * rows to fill from the backend's data, plus a TestViewModel driven through reflection. show
  * builds the host and stores its controller in host, and opened reads started activities from that
- * same host, so opened only works after show. Row texts are read with DiscoverTest.rows, which
+ * same host, so opened only works after show. opened accepts exactly one web screen per tap, and
+ * openAll taps every row of a list that way. Row texts are read with DiscoverTest.rows, which
  * gives the texts under one view id across a list's rows.
  */
 package com.cyvanix.wx;
 
 import static com.cyvanix.wx.DiscoverTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The template screens against the wanandroid.com endpoints of the backend stand-in, and the test view model. */
 public class TemplateTest extends AppTest {
@@ -70,9 +78,47 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Taps a row, which has to open the web screen and nothing else, and returns its intent. */
     private Intent opened(View row) {
         click(row);
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the row opened nothing", intent);
+        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the one of the next row.
+        assertNull("the row opened more than one screen", shadowOf(host.get()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps every row of a list and returns the intents in row order. The list must have rows, and
+     * no two of them may lead to the same address.
+     */
+    private List<Intent> openAll(RecyclerView list) {
+        assertTrue("the list has no rows to open", list.getChildCount() > 0);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            intents.add(opened(list.getChildAt(i)));
+        }
+        List<String> urls = extras(intents, "artical_url");
+        assertEquals("rows share an address: " + urls, urls.size(), new HashSet<>(urls).size());
+        return intents;
+    }
+
+    /** The string extra under key of each intent, in order; every intent has to carry it. */
+    private static List<String> extras(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            String value = intent.getStringExtra(key);
+            assertNotNull("no " + key + " in " + intent, value);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** Clicks the navigation group at position and returns the list of links right below it. */
+    private RecyclerView expand(RecyclerView groups, int position) {
+        click(groups.getChildAt(position));
+        return groups.getChildAt(position + 1).findViewById(R.id.rv_child_group);
     }
 
     @Test
@@ -92,14 +138,25 @@
         assertEquals(Arrays.asList("常用网站", "学习资源"), rows(list, R.id.tv_group_header));
         // Clicking the first group expands it, and its links appear in the nested list inside the
         // row at index 1.
-        click(list.getChildAt(0));
-        RecyclerView links = list.getChildAt(1).findViewById(R.id.rv_child_group);
+        RecyclerView links = expand(list, 0);
         assertEquals(Arrays.asList("开发者文档", "代码托管"), rows(links, R.id.qmrd_child));
-        // The second link opens the web screen with its URL and title.
-        Intent intent = opened(links.getChildAt(1));
-        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://code.vendor.example/", intent.getStringExtra("artical_url"));
-        assertEquals("代码托管", intent.getStringExtra("artical_title"));
+        // Every link opens the web screen under its own title, the second one with this URL.
+        List<Intent> pages = openAll(links);
+        assertEquals(Arrays.asList("开发者文档", "代码托管"), extras(pages, "artical_title"));
+        assertEquals("http://code.vendor.example/", extras(pages, "artical_url").get(1));
+    }
+
+    @Test
+    public void secondNavigationGroupOpensItsOwnLinks() throws Exception {
+        RecyclerView list = show(new NavigationFragment()).findViewById(R.id.rv_frag_navi);
+        waitFor(() -> rows(list, R.id.tv_group_header).size() == 2);
+        // The first group stays collapsed, so the links appear in the row at index 2.
+        RecyclerView links = expand(list, 1);
+        List<String> titles = extras(openAll(links), "artical_title");
+        assertEquals(rows(links, R.id.qmrd_child), titles);
+        // None of them may come from the first group.
+        assertTrue("links of the first group: " + titles,
+                Collections.disjoint(Arrays.asList("开发者文档", "代码托管"), titles));
     }
 
     @Test
@@ -117,11 +174,17 @@
         // The date is formatted by Kits.Date.getMd from epoch milliseconds and followed by two
         // spaces and the author.
         assertEquals(Kits.Date.getMd(1683504000000L) + "  wang", rows(list, R.id.tv_pv_item_data_user).get(0));
-        assertEquals("http://projects.vendor.example/2", opened(list.getChildAt(1)).getStringExtra("artical_url"));
+        // Every project opens a page of its own, the second one with this URL.
+        List<String> urls = extras(openAll(list), "artical_url");
+        assertEquals("http://projects.vendor.example/2", urls.get(1));
         // Switching to page 1 makes that page load its own category's projects.
         pager.setCurrentItem(1);
         RecyclerView other = pager.getChildAt(1).findViewById(R.id.rv_project_item);
         waitFor(() -> rows(other, R.id.tv_pv_item_title).equals(Arrays.asList("标签流式布局")));
+        // Its only project opens as well, on a page that the first category does not lead to.
+        List<String> otherUrls = extras(openAll(other), "artical_url");
+        assertEquals(1, otherUrls.size());
+        assertTrue("both tabs open " + otherUrls, Collections.disjoint(urls, otherUrls));
     }
 
     @Test
